Chain tethers drawn between chained mobs and their anchor blocks always render at full brightness, whatever light is around them. In a dark cave, at night or under a roof, the tether glows like a light source while the mob and the block it is chained to sit in shadow, which looks wrong and gives away chained mobs in the dark. Tethers should instead be lit like the world they pass through, darkening in shadow and brightening in daylight or near torches. Shading should change smoothly along a long tether rather than in visible steps.

Right now `renderChainLine` splits the tether into segments and emits two crossed ribbon quads per segment. Every vertex gets the same light value: inside the loop `int light = LightTexture.FULL_BRIGHT;` is assigned, with a comment saying the tether ignores block and sky light. `addChainQuad` takes that single `light` and passes it to all four `addChainVertex` calls. The render type is a plain cutout entity type, so the light value carried on each vertex is all that decides how bright the tether looks. Full brightness is the cause of the glow.

The fix is to read real light from the world and put it on the vertices. The client renderer already has a helper for this, `LevelRenderer.getLightColor(level, pos)`. It returns the packed block and sky light value that entity render types expect in `setLight`, so the result can replace `FULL_BRIGHT` directly with no change to the render type or vertex format. The level comes from `mob.level()` and the position from `BlockPos.containing` on the world-space point. The pose stack is already translated by the negated camera position, so `p0` and `p1` are true world coordinates and can be used for the lookup as they stand.

I also need to decide where to sample. One value per segment, taken at its midpoint, is the cheapest, but a long tether running from sunlight into shade would then change brightness in hard steps at segment joins. I would rather sample at every segment boundary and give each quad two light values: the `p0` edge gets `light0` and the `p1` edge gets `light1`. The vertex colour interpolation then blends across each segment, and neighbouring segments share the exact value at their common edge. So `addChainQuad` gets a second light parameter, and its two `p0` vertices and two `p1` vertices take different values. This is a private method, so no caller outside this class is affected. The existing comment in `addChainVertex`, that only position, uv and light differ between vertices, stays true.

To avoid looking up each boundary twice, the loop carries the previous end point and its light forward. `p0` starts at `start` with its light sampled once. Each iteration computes `p1` from `t1 = (i + 1) / segments`, samples it, draws both ribbons, then shifts `p1` and `light1` into `p0` and `light0`. The `p1` for iteration i comes from the same expression that the old code used for `p0` in iteration i + 1, so the geometry is identical to today. The sampling goes into a small `sampleLight(mob, pos)` helper so the conversion to a block position is in one place. With `LightTexture` no longer referenced, its import gives way to `LevelRenderer`.

For a 5-block tether the code computes ceil(7.5) = 8 segments. Today that is 16 quads, every vertex at `FULL_BRIGHT`, which is 15728880. After the change there are 9 light samples, one per boundary. In an unlit cave with no sky access every sample is 0, so the tether is dark like its surroundings. In open daylight with no nearby block light each sample is sky 15 and block 0, packed as 15 << 20 = 15728640, so the tether looks essentially as it does now. If a torch sits near one end, the samples near that end carry the torch's block light and fade toward the other end.

There are a few edge cases. The end point is the centre of the anchor's top face, at y equal to the anchor's y plus 1.0 exactly, so `BlockPos.containing` lands in the block above the anchor. That is normally air with meaningful light, not the solid anchor itself, which would read as dark. The start point is inside the mob's bounding box, which is air. Middle boundaries of a tether that cuts through terrain can land inside opaque blocks and read as dark, but those stretches are mostly hidden by the block anyway. Unloaded or out-of-world positions fall back to whatever the level reports, which the vanilla helper already handles.

On cost, this is segments plus one light lookup per tether per frame, only for mobs within the existing 64-block distance cut-off. That is small next to the rest of entity rendering.

A test, or a manual check in-game, should confirm three things. A tether in a dark room renders dark. A tether in daylight looks unchanged. A tether running from a lit area into shadow blends smoothly with no visible bands at segment joins. Both ribbons should share the same shading at every boundary.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -233,16 +233,21 @@
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = bufferSource.getBuffer(CHAIN_RENDER_TYPE);
 
+        // Light is sampled at every segment boundary, so neighbouring segments share the value at
+        // their common edge and the tether shades smoothly with the world instead of glowing.
+        Vec3 p0 = start;
+        int light0 = sampleLight(mob, p0);
+
         for (int i = 0; i < segments; i++) {
-            double t0 = (double)i / segments;
             double t1 = (double)(i + 1) / segments;
-            Vec3 p0 = start.add(line.scale(t0));
             Vec3 p1 = start.add(line.scale(t1));
-            // Full brightness, so the tether ignores surrounding block and sky light.
-            int light = LightTexture.FULL_BRIGHT;
-
-            addChainQuad(consumer, matrix, p0, p1, side, light);
-            addChainQuad(consumer, matrix, p0, p1, up, light);
+            int light1 = sampleLight(mob, p1);
+
+            addChainQuad(consumer, matrix, p0, p1, side, light0, light1);
+            addChainQuad(consumer, matrix, p0, p1, up, light0, light1);
+
+            p0 = p1;
+            light0 = light1;
         }
     }
 
@@ -252,14 +257,16 @@
         Vec3 p0,
         Vec3 p1,
         Vec3 offset,
-        int light
+        int light0,
+        int light1
     ) {
         // u runs across the ribbon from the minus-offset edge to the plus-offset edge, and v runs
-        // along it from p0 to p1.
-        addChainVertex(consumer, matrix, p0.subtract(offset), 0.0F, 0.0F, light);
-        addChainVertex(consumer, matrix, p0.add(offset), 1.0F, 0.0F, light);
-        addChainVertex(consumer, matrix, p1.add(offset), 1.0F, 1.0F, light);
-        addChainVertex(consumer, matrix, p1.subtract(offset), 0.0F, 1.0F, light);
+        // along it from p0 to p1. The p0 edge takes light0 and the p1 edge takes light1, so the
+        // light blends along the segment.
+        addChainVertex(consumer, matrix, p0.subtract(offset), 0.0F, 0.0F, light0);
+        addChainVertex(consumer, matrix, p0.add(offset), 1.0F, 0.0F, light0);
+        addChainVertex(consumer, matrix, p1.add(offset), 1.0F, 1.0F, light1);
+        addChainVertex(consumer, matrix, p1.subtract(offset), 0.0F, 1.0F, light1);
     }
 
     private static void addChainVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, float u, float v, int light) {
@@ -275,6 +282,14 @@
     }
 
     /**
+     * Packed block and sky light of the block containing pos, read from the mob's level so the
+     * tether is lit like the world it passes through.
+     */
+    private static int sampleLight(Mob mob, Vec3 pos) {
+        return LevelRenderer.getLightColor(mob.level(), BlockPos.containing(pos));
+    }
+
+    /**
      * The inventory variant of whipmod:<itemName>, the key under which the baked item model is
      * stored.
      */
